The range tests for the apk download only pin one side of the file's end. An offset equal to the length is expected to give 416, but nothing checks that the last valid offset still succeeds. The image tests cover both sides of that boundary; the apk tests should too.

There are three range tests on the apk URL. testRange starts at byte 1000 and expects a 561963-byte body, so the file is 562963 bytes long. testRange2 starts at exactly 562963 and expects resultCode 416. The image tests pin their boundary from both directions. Offsets 89990 and 88990 give 416, and 88989 gives a single byte. The apk tests have no matching "one before the end" case.

That gap matters. A connector that rejected the final byte would still pass all three apk tests. So would one that computed an off-by-one Range header and reported an out-of-range error early. testRange2 would stay green either way, and testRange only looks at an offset far from the end.

I want a separate test method next to testRange2, following the existing pattern: one ApiProperty, setStartPos, setPriority(2), then syncConnect on the same URL. Folding an extra request into testRange2 would mix a success assertion into a test whose whole point is the 416 result, and its log line describes the out-of-range case.

The new case starts at 562962, the last valid offset of a 562963-byte file. It must return isSuccess() with a body of exactly one byte. testRange6 skips the length check when bytedata is null. I want the stricter form used in testRange, where a null body counts as failure, because a successful one-byte range with no data is exactly the kind of fault this test should catch. It also logs the received length like testRange4 through testRange6, which helps when the server answers with more than one byte.

Here are the two neighbouring offsets. At 562963 the expected answer stays 416, as testRange2 already asserts. At 562962 there is no check today. With the new test, the answer must be a success whose bytedata.length is 1.

The comment in testRange explains where 562963 comes from and points at testRange2. I extend it so it also points at the new last-byte test, and nothing else in that method changes.

@@ -53,7 +53,7 @@
     public void testRange() {
         ApiProperty p = new ApiProperty();
         // Starting at byte 1000 and expecting 561963 bytes means a 562963-byte file; testRange2
-        // asks for exactly that offset.
+        // asks for exactly that offset and testRangeLastByte for the one just before it.
         p.setStartPos(1000L);
         p.setPriority(2);
         ApiConnector con = new ApiConnector("http://img01.cdn.example/poster/i1/T1gcfdXadqXXXXXXXX.apk", p);
@@ -73,6 +73,21 @@
         ApiConnector con = new ApiConnector("http://img01.cdn.example/poster/i1/T1gcfdXadqXXXXXXXX.apk", p);
         ApiResult res = con.syncConnect();
         assertTrue(res.resultCode==416) ;
+    }
+    
+    public void testRangeLastByte() {
+        TaoLog.Logv("TaoSdk.StartUT", "Range 测试最后一个字节");
+        ApiProperty p = new ApiProperty();
+        // The last valid offset of the 562963-byte file must return exactly one byte.
+        p.setStartPos(562962L);
+        p.setPriority(2);
+        ApiConnector con = new ApiConnector("http://img01.cdn.example/poster/i1/T1gcfdXadqXXXXXXXX.apk", p);
+        ApiResult res = con.syncConnect();
+        if (null != res.bytedata)
+            TaoLog.Logv("TaoSdk.StartUT", "data len: " + res.bytedata.length);
+        assertTrue(res.isSuccess()) ;
+        if (res.bytedata != null) assertTrue(res.bytedata.length == 1);
+        else assertTrue(false);
     }
     
     public void testRange3() {
